When a supplier row is bound, the check for whether a value is worth showing is written out three times, for the supplier name, contact person and contact number, and each copy has its own " - " literal. Changing the rule or the dash means making the same change three times, and one missed copy would make fields in the same row disagree. Please have the rule and the dash each stated once and applied to all three fields. This is a tidy-up only: every row must show exactly the text it shows today.

The binding code does one job three times. For each of the name, contact person and contact number it takes the value from the list entry at the position, passes it through String.valueOf, checks that the result neither contains "null" nor equals the empty string, and then sets either that text or " - " on the matching view. The three conditions differ only in the name of the local variable they test, and the two branches differ only in that name and the view they write.

The cost is in upkeep, since nothing here is wrong on screen. The comment saying that the same test is used for all three fields is a promise the code does not enforce: it holds only as long as whoever touches one condition remembers the other two. The dash is in the same position, with three separate literals whose surrounding spaces are easy to get slightly wrong. I want the code itself to carry that promise.

The part that repeats is a small function from a value to the text to display, so I pull exactly that out as a private static method, displayText, and put the dash in a constant, NO_VALUE. Binding then becomes three setText calls, each naming its view and its getter. Those two things are all that really varies between the fields, and they now sit side by side on one line, where a mismatched pair would be easy to spot.

I considered a helper that also takes the view and calls setText on it. It would save a little more at each call, but it ties the helper to a view type, and the binding code uses these views only through their generated fields. Returning a String leaves the setText calls as they are and keeps the helper free of Android types. A loop over fields would be worse still, because each field has its own getter and its own view, and it would need more machinery than it removes.

The parameter is an Object because the present code hands each getter's result to String.valueOf, and I would rather not narrow what is accepted. The getters probably return strings, and for a null string the Object version of String.valueOf gives the text "null", just as it does now. Keeping that conversion inside the helper means the null case and the containment test stay next to each other, which matters because the second only makes sense in light of the first.

Take an entry whose name is null. Today name_supplier becomes "null", the contains check is true, its negation fails, and the else branch sets " - ". With the helper, text becomes "null", the same condition fails, and NO_VALUE is returned, which is " - " again. For a contact number of "555 0100", the present condition passes and that string is set unchanged. The helper returns the same string and the mobile view receives it, so the remark that numbers are shown exactly as stored remains true.

There is one oddity that I am keeping on purpose. The test is contains and not equals, so a contact person stored as "annulled" is replaced by the dash, since those letters include "null". The check is also case sensitive, so "NULL" is displayed as it is, and text made only of spaces is displayed too. Some of this may be unintended, but changing it would alter what users see, and this work is meant to leave the rows alone. Once the rule lives in one place, a later decision about it is a change to a single condition.

Recycling needs a moment's care. At present both branches of each condition write the view, so a reused row never keeps the text of the previous supplier. In the new form every field has an unconditional setText, which gives the same guarantee more directly. I keep the comment explaining it, reworded because there are no branches left in that method for it to refer to.

I also fetch the entry once into a local variable instead of calling dataModel.get(position) for each field. The getters are still called in the same order, name first, then contact person, then contact number. The only difference would arise if the list changed halfway through a bind, and then reading one entry is the more coherent result. No public signature moves, so SupListActivity, which builds the adapter with its three-argument constructor and sets itself as the click listener, is unaffected. The comment at the top gains a short mention of the placeholder, since that rule is now a single thing worth describing.

A test should go through binding, because the helper is private. I would bind one entry with a null name, an empty contact person and an ordinary number, and expect " - ", " - " and the number untouched. Binding a fully filled entry and then the sparse one to the same holder would pin the recycling behaviour. A value such as "annulled" in each field in turn would show that all three follow the same rule, including its odd corner.

@@ -1,6 +1,7 @@
 /*
  * Lists SupplierInfoList entries in supplier_list_layout rows showing supplier name, contact
- * person and contact number, and forwards row taps as adapter positions. The three-argument
+ * person and contact number, and forwards row taps as adapter positions. A missing value is shown
+ * as a placeholder, by the same rule for all three fields. The three-argument
  * constructor supplies the list that getItemCount and onBindViewHolder read; the one-argument
  * constructor sets only the context. Each inner ViewHolder registers itself as its root view's
  * click handler and reads the adapter's clickListener at tap time. So setItemClickListener works
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SupplierListRecyclerAdapter extends RecyclerView.Adapter<SupplierListRecyclerAdapter.ViewHolder> {
+    // Shown in place of a supplier field that has no usable value
+    private static final String NO_VALUE = " - ";
+
     // Store a member variable for the items
     private Context context;
     private List<SupplierInfoList> dataModel;
@@ -52,41 +56,13 @@
     }
 
     public void onBindViewHolder(final SupplierListRecyclerAdapter.ViewHolder holder, final int position) {
-        String name_supplier = String.valueOf(dataModel.get(position).getName());
-        // The same test is used for all three fields: String.valueOf turns a null value into
-        // "null", and any text containing "null", or empty text, is replaced by " - ".
-        if(!name_supplier.contains("null")&&!name_supplier.equals(""))
-        {
-            holder.binding.memberName.setText(name_supplier);
-        }
-        else
-        {
-            // Every branch writes the view, so a recycled row never keeps the previous supplier's
-            // text.
-            holder.binding.memberName.setText(" - ");
-        }
-
-        String conRer_supplier = String.valueOf(dataModel.get(position).getContactPerson());
-        if(!conRer_supplier.contains("null")&&!conRer_supplier.equals(""))
-        {
-            holder.binding.conPerson.setText(conRer_supplier);
-        }
-        else
-        {
-            holder.binding.conPerson.setText(" - ");
-        }
-
-        String conNo_supplier = String.valueOf(dataModel.get(position).getContactNo());
+        SupplierInfoList supplier = dataModel.get(position);
+        // Every field is written on each bind, so a recycled row never keeps the previous
+        // supplier's text.
+        holder.binding.memberName.setText(displayText(supplier.getName()));
+        holder.binding.conPerson.setText(displayText(supplier.getContactPerson()));
         // Contact numbers are shown exactly as stored, with no formatting.
-        if(!conNo_supplier.contains("null")&&!conNo_supplier.equals(""))
-        {
-            holder.binding.mobile.setText(conNo_supplier);
-        }
-        else
-        {
-            holder.binding.mobile.setText(" - ");
-        }
-
+        holder.binding.mobile.setText(displayText(supplier.getContactNo()));
     }
 
     // total count
@@ -98,6 +74,17 @@
     // allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // Returns the text to show for one supplier field. String.valueOf turns a null value into
+    // "null", and any text containing "null", or empty text, is replaced by the placeholder.
+    private static String displayText(Object value) {
+        String text = String.valueOf(value);
+        if(!text.contains("null")&&!text.equals(""))
+        {
+            return text;
+        }
+        return NO_VALUE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
